The favorites screen asks for its list only once, when it is created. If the user leaves the screen, adds or removes a favorite elsewhere and comes back, the old list is still there until the screen is closed and opened again. Coming back should bring the list up to date. A refresh must not disturb someone who is managing favorites in edit mode: the items and their selection stay put, and the refresh happens once they finish. A late answer must never replace newer content. Opening the screen should still cost one request.

The screen calls `net()` at the end of `onCreate` and nowhere else in its lifecycle, and the comment above that call says so itself: the list is not refreshed when the activity comes back to the foreground. For a list of favorites this is a real gap, because the user probably adds and removes favorites on other screens, such as product pages opened from here. `MineFragment` starts this activity with a plain intent, so a user who goes further and then presses back lands on the same instance with its old data.

The simplest trigger is `onRestart`. It runs only when a stopped activity is started again, so the first load can stay in `onCreate` and opening the screen still sends exactly one `starList` request. Moving the call to `onResume` would also give one request on opening, but it would send another after every short pause, for example when a dialog-style activity covers the screen without stopping it. That is more traffic than the problem calls for.

Reloading on its own creates a new problem with edit mode. The selection lives in `isSelect` on the favorites inside the adapter's data, and `setNewData` swaps in the newly parsed objects. If that happens while the user is choosing items, the selection disappears under their finger. Copying `isSelect` from the old objects to the new ones would need a reliable key for a favorite. I would have to check `MyStarDetailBean` for one, and matching by position is wrong as soon as an item has been added or removed.

So I prefer to postpone the reload. If the user returns while `edit` is true and the adapter has data, `onRestart` only sets `reloadAfterEdit`, and the click handler calls `net()` when edit mode ends. I do not want to keep a received list and apply it later, because the user may change favorites during the edit session, and a list fetched before that would bring removed items back. Fetching after the session avoids this. When the adapter is empty there is no selection to protect, so the load goes ahead even in edit mode, and a first answer that arrives during editing is still displayed as it is today.

With more than one request possible, the order of answers matters too. Today `onResult` passes any non-null payload to the adapter, which is harmless with a single request. With two requests running, the older answer can arrive last and overwrite the newer one. I give each load a number from `loadNumber` and remember in `settledLoad` the highest number that is already dealt with. An answer is used only if its number is greater. This is better than accepting only the newest request: if load 1 succeeds while load 2 is still running and load 2 then fails, the user still sees the result of load 1.

The same two numbers cover a load that is running when the user presses the edit button. If the adapter has data and `loadNumber` is greater than `settledLoad`, I set `settledLoad` to `loadNumber` and request a reload for later. That answer is then ignored even if it arrives after a short edit session has ended, when it might describe the favorites as they were before the session. A failed load or a null payload also leaves `loadNumber` ahead, so after such a load the end of the next edit session tries again. I find that acceptable, since the content on display is then known to be possibly old.

One case remains inside `onResult`. Two loads can be running while the adapter is empty and edit mode is on. The first answer fills the list, the user starts selecting, and then the second answer arrives with a higher number. The callback therefore checks `edit` and the adapter's data again, and in that case it sets `reloadAfterEdit` instead of replacing the list.

Take a user with 5 favorites who opens a product, adds a sixth and comes back. Under the present lines no request is sent and the adapter still holds 5. Under the new lines `onRestart` starts load 2, its answer passes the check 2 > 1, and the list has 6.

Now suppose the user presses 编辑 while load 2 is still running. `settledLoad` goes from 1 to 2 and `reloadAfterEdit` becomes true. The answer of load 2 fails the check 2 > 2, so the items and their selection stay. Pressing 完成 clears the selection as before, redraws, and starts load 3, whose answer is displayed. If load 3 fails, the old list stays and the next return to the screen tries again.

Tests should pin down the number of `starList` calls: one after opening, still one after switching edit mode on and off once the first answer has been displayed, and two after a stop and restart. Further cases should restart during editing and check that the selection survives and that the request goes out only on 完成, and deliver two answers in reverse order and check that the newer one stays. The comment in `onCreate` and the header comment both describe a single fetch, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's favorites. starList is fetched once in onCreate, and the grouped result goes
- * into MyStarListAdapter, which backs rv_commont. The toolbar's right title toggles edit mode,
- * passes it to the adapter, clears every selection and redraws.
+ * Lists the user's favorites. starList is fetched in onCreate and again whenever the user returns
+ * to the screen, and the grouped result goes into MyStarListAdapter, which backs rv_commont. The
+ * toolbar's right title toggles edit mode, passes it to the adapter, clears every selection and
+ * redraws. Favorites on display are never replaced during edit mode; a reload that falls into it
+ * is made up for when edit mode ends.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -27,6 +29,13 @@
     // The adapter is created with the activity, so the edit handler and the network callback
     // always have an adapter, even before any data arrives.
     private var  adapter= MyStarListAdapter()
+    // Number of the most recently started load.
+    private var  loadNumber=0
+    // Answers of loads up to this number are ignored: they were already handled, or a newer
+    // answer or an edit session has overtaken them.
+    private var  settledLoad=0
+    // Set when the favorites have to be fetched again as soon as edit mode ends.
+    private var  reloadAfterEdit=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +61,34 @@
                         }
                     }
                     adapter!!.notifyDataSetChanged()
+                    if (edit) {
+                        // A load still open now may answer with the state before the user's
+                        // changes, so it is given up and repeated after editing.
+                        if (adapter!!.data.isNotEmpty() && loadNumber > settledLoad) {
+                            settledLoad = loadNumber
+                            reloadAfterEdit = true
+                        }
+                    } else if (reloadAfterEdit) {
+                        net()
+                    }
                 }
             })
 
         }
         rv_commont.adapter=adapter
-        // Unlike the cart screen, loading happens only here, once per creation, so the list is not
-        // refreshed when the activity comes back to the foreground.
+        // First load. Later ones start in onRestart, or at the end of edit mode if they had to wait.
         net()
+    }
+
+    // Favorites may have changed on another screen in the meantime. While the user is editing a
+    // filled list, the reload waits, because new data would throw away the selection.
+    override fun onRestart() {
+        super.onRestart()
+        if (edit && adapter.data.isNotEmpty()) {
+            reloadAfterEdit = true
+        } else {
+            net()
+        }
     }
 
     private fun changeListEdit() {
@@ -70,14 +99,23 @@
     override fun provideContentViewId() = R.layout.activity_mystar
 
     fun net() {
+        loadNumber++
+        val load = loadNumber
+        reloadAfterEdit = false
         RetrofitManagerNoJM.getInstance().create(MallService::class.java).starList()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<List<CardShowModel<MyStarDetailBean>>>>() {
                     override fun onResult(obj: BaseModel<List<CardShowModel<MyStarDetailBean>>>) {
                         dismissLoading()
-                        // A null payload keeps whatever the adapter already shows.
-                        if (obj.obj != null) {
-                            adapter.setNewData(obj.obj)
+                        // A null payload or an overtaken answer keeps whatever the adapter
+                        // already shows.
+                        if (obj.obj != null && load > settledLoad) {
+                            settledLoad = load
+                            if (edit && adapter.data.isNotEmpty()) {
+                                reloadAfterEdit = true
+                            } else {
+                                adapter.setNewData(obj.obj)
+                            }
                         }
                     }
 
